The nearby-places screen can only be used for browsing. Tapping a place always goes to the shared place-click handling, so another screen cannot open the list to let the user choose a place nearby, for example a stop along the current route, and get that choice back. Callers should be able to open the screen in a picking mode in which tapping a place closes the list and returns the chosen place to the caller, with a simple way to read it from the result. Existing callers must behave exactly as they do today.

Today the screen reads a centre location and an optional destination place from its Intent, runs either a plain nearby search or the route-side search through searchPoiNearby, and sends every short tap on a DMPoi row to UiHandlerDataCompressUtil.onDMPoiClick together with the centre location and the tapped view id. Long presses are dropped early in onItemClick. Nothing in the Intent can change what a tap does, so the activity has no way to report a choice back to whoever started it.

This matters most for the route-side case that the Chinese comment in initRecyclerView describes: while navigating, a caller searches around the current path. That caller gets a list it can only browse. To use one of those places as a waypoint it would have to copy the list logic or hook into the shared click utility. The natural Android answer is a result-returning mode: the caller starts the activity for a result, the user taps a place, and the activity finishes with RESULT_OK and the place in the result Intent.

I want the mode to be switched on through the same compressData entry points that already build the Intent, because that is how every caller creates this screen. One caller uses compressData(mainContext, location) and another uses compressData(context, poi, location), and the tests build the Intent the same way. I am adding a four-argument compressData that takes a boolean pick flag. The existing three-argument method becomes a thin delegate passing false, and the two-argument one keeps delegating to the three-argument one. Every existing call therefore builds exactly the same Intent as before, and no extra is added when the flag is false. The null-on-invalid-location contract carries over unchanged, because the check still lives in the method that builds the Intent.

I considered a separate boolean setter or a second activity class and rejected both. A setter cannot work, because the activity instance does not exist when the caller builds the Intent. A second class would duplicate initRecyclerView and the search selection for a difference that is only about what a tap does. One Intent extra keeps the search path untouched: pick mode and the destination extra are independent, so both the plain nearby search and the route-side search can run in pick mode.

On the activity side, initRecyclerView reads the flag with getBooleanExtra and a default of false, into a new pickMode field. I read it after the location check and its early return. When the location is invalid the activity finishes without touching the flag. Because setResult is never called on that path, a caller waiting for a result gets the platform's cancelled result, which is the right signal for "nothing was chosen". The default of false also means an Intent built by any older path, or by hand without the extra, still behaves as browsing.

In onItemClick the long-press guard stays first, so a long press is still ignored in both modes. After the instanceof DMPoi check, pick mode builds a fresh Intent holding the tapped place under a result key, calls setResult with RESULT_OK, finishes and returns before onDMPoiClick runs. In pick mode I deliberately ignore viewId: whichever view inside the row was tapped, the row's place is the answer. A row may carry secondary buttons that mean something else in browse mode, but in a chooser every tap on a row should choose it. RESULT_OK is reachable as an inherited constant because the base class is an activity, which getIntent and finish already show; I use it unqualified, the way finish is used.

Reading the result should not make every caller know the result key, so the activity also gets a static helper that takes the Intent delivered to onActivityResult and returns the DMPoi or null. It handles a null Intent, which is what the platform passes on cancellation, and a missing or wrongly typed extra, using the same instanceof pattern that initRecyclerView already uses for its extras. Keeping both keys private and exposing only the builder and the parser keeps the Intent format in one class, matching how DATA_KEY_LOCATION and DATA_KEY_DEST_POI are handled now.

Here are two concrete cases. First, compressData(mainContext, location) with a valid location: today this gives an Intent for this class carrying DATA_KEY_LOCATION only. With the change it delegates through compressData(context, null, location, false) and produces exactly that Intent again, with no destination extra and no pick extra. pickMode reads as false, and a tap on a place still reaches onDMPoiClick with the same location, poi and viewId. Second, compressData(context, poi, location, true) with a valid location: the Intent carries DATA_KEY_LOCATION, DATA_KEY_DEST_POI and the pick flag set to true. initRecyclerView takes the searchPoiNearby branch as before. A short tap on the second row finishes the activity with RESULT_OK, and the helper applied to the returned Intent yields that row's DMPoi. With the same call and an invalid location, the builder still returns null, as the three-argument version does today.

A few edges are worth pinning down. A tap on something that is not a DMPoi still does nothing in either mode, because the new branch sits inside the instanceof check. Finishing right after setResult means a quick double tap cannot launch the normal click handling for a second place, since the method returns before that call. Passing the place as a Serializable extra is already proven safe for DMPoi, because the same type travels inside the launch Intent today.

Other parts of the class need updating to stay consistent. The header comment at the top describes a tapped place always going to the shared click handling and lists only the location and destination extras, so it must mention the picking mode and the returned place. The comment in compressData about the destination extra stays true, and I am adding a note there about the pick extra. The Javadoc on the three-argument overload stays accurate, and the new overload and the parser get Javadoc in the same style as the existing methods.

Tests should pin down a few things. Existing callers' Intents must not carry the pick extra, and browsing behaviour must be unchanged: the current SearchTest flows that open the screen from the main screen and from the detail screen should pass untouched. In pick mode, a short tap on a row should finish the activity with RESULT_OK and a result that the helper turns back into the same DMPoi, and a long press should neither finish the activity nor set a result. An invalid location in pick mode should still make the builder return null, and an activity started with a bad Intent should finish with a cancelled result. The helper itself should return null for a null Intent and for an Intent without the place.

@@ -1,9 +1,11 @@
 /*
  * Lists places around a location and hands a tapped place to the shared click handling in
- * UiHandlerDataCompressUtil. The Intent carries the centre location and an optional destination
- * place. Without a destination a plain nearby search runs; with one, searchPoiNearby is called
- * with both. compressData returns null for a location that fails CommonUtil.checkLocation, and
- * initRecyclerView closes the activity in the same case.
+ * UiHandlerDataCompressUtil. The Intent carries the centre location, an optional destination
+ * place and an optional pick flag. Without a destination a plain nearby search runs; with one,
+ * searchPoiNearby is called with both. In pick mode a tapped place is not handed on but returned
+ * to the caller as the activity result (RESULT_OK), to be read with parsePickedPoi; closing the
+ * list without a tap leaves the result cancelled. compressData returns null for a location that
+ * fails CommonUtil.checkLocation, and initRecyclerView closes the activity in the same case.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
@@ -27,10 +29,15 @@
 
     private static final String DATA_KEY_LOCATION = "DATA_KEY_LOCATION";
     private static final String DATA_KEY_DEST_POI = "DATA_KEY_DEST_POI";
+    private static final String DATA_KEY_PICK_MODE = "DATA_KEY_PICK_MODE";
+    private static final String DATA_KEY_RESULT_POI = "DATA_KEY_RESULT_POI";
 
     private DMLocation location;
 
     private DMPoi destPoi;
+
+    //选点模式：点击地点后将其作为结果返回给调用方
+    private boolean pickMode;
 
     @Override
     protected void setActivityTitle() {
@@ -49,6 +56,8 @@
             finish();
             return;
         }
+        // Without the pick extra the list behaves as a plain browser, as before.
+        pickMode = getIntent().getBooleanExtra(DATA_KEY_PICK_MODE, false);
         recyclerView = new PoiSearchQuickRecyclerView(context, uiHandler);
         //处理导航过程中搜索当前路径周边的情况
         Object destPoiObj = getIntent().getSerializableExtra(DATA_KEY_DEST_POI);
@@ -76,6 +85,15 @@
         }
         if (obj instanceof DMPoi){
             DMPoi poi = (DMPoi) obj;
+            if (pickMode){
+                // In pick mode the tapped place goes back to the caller instead of the shared click
+                // handling, whichever view inside the item was tapped.
+                Intent result = new Intent();
+                result.putExtra(DATA_KEY_RESULT_POI, poi);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // The tapped place is handed on with the centre location and the id of the tapped
             // view.
             UiHandlerDataCompressUtil.onDMPoiClick(context, location, poi, viewId);
@@ -103,17 +121,49 @@
      * @return Intent
      */
     public static Intent compressData(Context context, DMPoi poi, DMLocation location){
+        // Shorthand for browsing without returning a result.
+        return compressData(context, poi, location, false);
+    }
+
+    /**
+     * 收集Intent传参信息
+     *
+     * @param context Context
+     * @param poi 路径点信息
+     * @param location 目标周边中心点
+     * @param pickMode 是否为选点模式，是则点击地点后将其作为结果返回
+     * @return Intent
+     */
+    public static Intent compressData(Context context, DMPoi poi, DMLocation location, boolean pickMode){
         // Callers must handle a null result when the location is invalid. The destination extra is
         // added only when poi is non-null, so that initRecyclerView then runs the plain search.
+        // The pick extra is added only when pickMode is true, so browsing Intents stay as before.
         if (CommonUtil.checkLocation(location)){
             Intent intent = new Intent(context, NearbyPoiActivity.class);
             intent.putExtra(DATA_KEY_LOCATION, location);
             if (poi != null){
                 intent.putExtra(DATA_KEY_DEST_POI, poi);
             }
+            if (pickMode){
+                intent.putExtra(DATA_KEY_PICK_MODE, true);
+            }
             return intent;
         }
         return null;
     }
 
+    /**
+     * 解析选点模式返回的结果
+     *
+     * @param data onActivityResult收到的Intent
+     * @return 用户选中的地点，未选中时为null
+     */
+    public static DMPoi parsePickedPoi(Intent data){
+        if (data == null){
+            return null;
+        }
+        Object poiObj = data.getSerializableExtra(DATA_KEY_RESULT_POI);
+        return (poiObj instanceof DMPoi) ? (DMPoi) poiObj : null;
+    }
+
 }
